The wizard can fire its bullet any number of times in a level. Nothing in the hero keeps count of the shots, and nothing lets a level say that the wizard gets only a fixed number of spells. Puzzle levels that want to be solved in one or two shots, or that want to rate the player by the number of shots used, have no way to do this today. The wizard should count its shots and accept an optional per-level cap. Once the cap is used up, aiming should do nothing. Without a cap, behaviour must stay exactly as it is.

Every shot goes through `abilityStart`. The method plays the spell sound when music is on, clears `wantAbility1` and `canAbility1`, moves the single reused bullet to the edge of the wizard's clearance rectangle, makes it solid, sets it flying at speed 20 and hands the camera to it. Nothing in the method looks at how many times it has already run, and the class keeps no state about earlier shots. So a level that wants a shot budget, or that wants to report how many spells were used, has nothing to read. It would have to count calls from outside, and it cannot easily tell when Model actually triggers a shot.

The natural owner of that count is the wizard. The shot only really happens inside `abilityStart`, and `setFlying(true)` is the point at which the bullet is committed. I put the increment right after that call. That way a shot is counted only when the bullet really leaves, and never for a request that gets turned away.

For the cap I keep an int `shotLimit`, with a negative value meaning no cap, and it defaults to -1. The whole point is that levels which never touch the new API behave exactly as today. Using 0 as "unlimited" would be a trap, because a limit of zero is a meaningful setting: a level where the wizard may not cast at all. Levels that already build a `Wizard` with `new Wizard(world, x, y)` and use `getBullet()` keep compiling and keep the same behaviour. I add no constructor parameter, and the constructor itself stays untouched.

When the cap is spent, `abilityStart` returns early. Before that it clears `wantAbility1`, so the aim request is consumed, but it leaves `canAbility1` alone, because no shot happened. It also skips the sound, the bullet transform, the sensor change and the camera handoff. The bullet therefore stays parked, or keeps whatever state the last shot left it in, and the camera does not jump. An alternative would be to make Model check the budget before calling in. But Model is probably shared by all heroes, and the decision belongs to the wizard. Keeping it here means any caller of `abilityStart` respects the cap. For a UI or for Model to grey out the ability, I expose `hasShotsLeft()`.

The read side is small: `getShotsFired()`, `getShotLimit()`, `getShotsLeft()` and `resetShots()`. `getShotsLeft()` returns -1 when there is no cap, which mirrors the meaning of the limit. Otherwise it returns `max(0, shotLimit - shotsFired)`, so lowering the limit below the shots already fired reads as 0 rather than a negative number. `resetShots()` exists because a level restart probably reuses nothing, but a level that resets itself in place would need it. I also note in the setter's comment that shots already fired count against a newly set limit.

Take a limit of 2. The first call sees `shotsFired` 0, fires and leaves 1. The second call fires and leaves 2, with `getShotsLeft()` now 0. The third call finds `hasShotsLeft()` false, clears `wantAbility1` and returns, so no sound plays and the bullet is not moved. Today the third call would fire again exactly like the first two. With the default limit of -1, every call fires as it does now, and `getShotsFired()` simply climbs: 1, 2, 3. A limit of 0 blocks the very first request.

Two comments become incomplete and I update them. The class comment now mentions the optional cap. The `abilityStart` comment now says that a spent budget drops the request silently and leaves the bullet where it is. The statement about Model holding the bullet at speed 20 stays true.

A test should pin down four things. The default allows unlimited shots and counts each one. A cap of N allows exactly N bullet launches, after which the bullet's transform and flying flag are unchanged and `wantAbility1` is false. `getShotsLeft()` never goes negative after the limit is lowered. `resetShots()` restores the full budget.

@@ -16,11 +16,15 @@
 
 /**
  * Hero that shoots its one bullet at a target point. The bullet is built once, parked at (0, 25),
- * and reused for every shot.
+ * and reused for every shot. A level may cap how many shots the wizard gets; by default there is
+ * no cap.
  */
 public class Wizard extends Hero {
     private Bullet bullet;
     private Vector2 bulletTarget;
+    // Shots fired since creation or the last resetShots; a negative limit means no cap.
+    private int shotsFired = 0;
+    private int shotLimit = -1;
 
     public Wizard(World world, float x, float y) {
         this.world = world;
@@ -46,9 +50,14 @@
 
     /**
      * The target must have been given with setBulletTarget first. Clearing both ability flags
-     * fires once per aim; Model then keeps the flying bullet at speed 20.
+     * fires once per aim; Model then keeps the flying bullet at speed 20. Once the shot limit is
+     * used up, the request is dropped without a sound and the bullet stays where it is.
      */
     public void abilityStart() {
+        if (!hasShotsLeft()) {
+            this.setWantAbility1(false);
+            return;
+        }
         if (!SoundLoader.spellcast.isPlaying() && GameState.isMusic()) {
             SoundLoader.spellcast.play();
         }
@@ -72,6 +81,7 @@
         body.setActive(false);
         body.setActive(true);
         bullet.setFlying(true);
+        shotsFired++;
         bullet.setVelocity(direction.scl(20));
         // The camera follows the live position of the bullet until ContactHandler moves it back.
         GameScreen.getInstance().setTargetCamera(body.getPosition());
@@ -89,4 +99,33 @@
         timeLeft+=Gdx.graphics.getRawDeltaTime();
         super.updateSprite();
     }
+
+    /**
+     * Caps the number of shots; a negative limit removes the cap. Shots already fired count
+     * against the new limit.
+     */
+    public void setShotLimit(int shotLimit) {
+        this.shotLimit = shotLimit;
+    }
+
+    public int getShotLimit() {
+        return shotLimit;
+    }
+
+    public int getShotsFired() {
+        return shotsFired;
+    }
+
+    /** Returns the shots left under the cap, or -1 when there is no cap. */
+    public int getShotsLeft() {
+        return (shotLimit < 0) ? -1 : Math.max(0, shotLimit - shotsFired);
+    }
+
+    public boolean hasShotsLeft() {
+        return shotLimit < 0 || shotsFired < shotLimit;
+    }
+
+    public void resetShots() {
+        shotsFired = 0;
+    }
 }
